The Gaussian blur filter model carries a sigma and nothing that says what blur this sigma stands for. Any code that wants to run the blur has to decide by itself how many neighbouring samples to read and how much each one counts, and two such places can easily disagree. The model should be able to answer both questions for its current sigma, with weights that keep overall brightness unchanged, a bounded sample count for very large sigmas, and no blur for a sigma that is zero, negative or not a number. Existing construction, copying and parcel contents must stay as they are.

The model stores sigma as a plain public float beside name, enabled and the values array. The constructor assigns it, copy passes it on and writeToParcel writes it first. None of these steps turns it into something a blur pass can use. A sigma is only a parameter: to blur a row of pixels one needs a reach, meaning how far from the centre to sample, and one weight per distance. Today both have to be worked out by whoever consumes the model, including the choice of where to cut the tail.

That choice matters because a Gaussian never reaches zero. One consumer may stop at two sigmas and another at three, and if either forgets to rescale after cutting, the picture gets darker. The definition belongs next to sigma, so I want the model to offer kernelRadius for the reach and computeKernel for the weights, both resting on one shared rule in radiusForSigma.

The obvious alternative is to compute the weights once in the constructor and keep them in a field. That does not work well here, because sigma is public and not final: anyone can assign it after construction, and a stored kernel would silently describe the old value. Making sigma private or final would fix that at the cost of breaking code that may write to it. Deriving the weights on request keeps the field as it is and always reflects the current value. The cost is a small array per call, so a renderer should probably keep the result while sigma does not change.

Another tempting place is the values array, which already travels with the model. I leave it alone. It is handed to the constructor from outside, copied in copy and written to the parcel, so putting weights into it would change what is serialised and what getValues returns. The new result is a fresh array on every call, so a caller can write into it without affecting the filter.

For the shape I return one side only: index 0 is the centre and index i is the weight for the samples at distance i in both directions. The Gaussian is symmetric, so a full array would just repeat itself. The normalisation has to respect this, which means the centre counts once and every other weight twice in the total. The two-dimensional blur is separable, so the same weights serve a horizontal and a vertical pass.

With sigma 1.0, the present model offers just the number 1.0. Under the new code the reach is the ceiling of 3.0 times 1.0, which is 3, so there are four weights. Before scaling they are 1, about 0.6065, 0.1353 and 0.0111, and the total with the sides doubled is about 2.506. After division they become roughly 0.3990, 0.2420, 0.0540 and 0.0044, and the centre plus twice the rest gives 1 up to float rounding.

Large sigmas need a limit, since the reach grows in step with sigma and each extra step costs two more samples per pixel. I cap it at 64, which leaves every sigma up to about 21.3 with its full three sigmas. With sigma 40.0 the uncapped reach would be 120; the new code gives 64 and 65 weights. The raw weight at the edge is then still about 0.28, so the blur is visibly cut compared with a true Gaussian, but it is rescaled and keeps its brightness. An infinite sigma also ends at 64, where every raw weight is 1 and the result is a plain average.

At the other end, the constructor does not check sigma, and the parcel creator passes on the float it has read, so zero, negative and NaN values can all reach the model. Throwing from the constructor would reject filters that are accepted today. I treat these values as no blur instead: reach 0 and the single weight 1. The test is written as a negated greater-than, because every comparison with NaN is false and a plain sigma <= 0 would let NaN through. The arithmetic runs in double, so squaring a very small positive float does not underflow to zero and cause a division by zero.

Because the field can be assigned at any time, computeKernel reads sigma once into a local and uses that for both the array length and the weights. The enabled flag plays no part: the kernel describes the blur, and whether the stage runs remains a question for isEnabled. Nothing is added to the parcel, since sigma is already written and the weights follow from it, so the creator can keep reading the same fields in the same order. The comments in copy and writeToParcel should say this, so that nobody later adds the kernel there.

Tests should pin the sigma 1.0 weights within a small tolerance, and the sum of centre plus twice the sides for several sigmas, including one above the cap. They should check that 0, a negative value and NaN each give reach 0 and a single weight of 1, and that assigning sigma after construction changes the next result. A last check should confirm that a copy yields the same weights as its source. Renderers that work out their own weights, if there are any, can move over separately.

@@ -4,6 +4,8 @@
  * "gaussian_blur", values from FilterDefaults.defaultValues(), sigma 1.0 and enabled true. copy
  * builds a new instance with the same scalars and an array taken from
  * MediaViewUtils3.copyFloatArray. writeToParcel serialises the state in a fixed order.
+ * kernelRadius and computeKernel turn the current sigma into the sample reach and the normalised
+ * weights of one pass of a separable blur.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic;
 
@@ -22,7 +24,18 @@
 
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape2S0000000_I1(64);
 
+    /** How many sigmas the kernel covers on each side of the centre. The tail beyond is dropped. */
+    private static final float KERNEL_SIGMAS = 3.0f;
+
+    /** Upper bound on the kernel radius, so that a large sigma cannot ask for endless samples. */
+    private static final int MAX_KERNEL_RADIUS = 64;
+
     public final String name;
+
+    /**
+     * Standard deviation of the blur, in samples. It can be assigned at any time, so the kernel is
+     * derived from it on each request and never stored.
+     */
     public float sigma;
     public boolean enabled;
 
@@ -44,13 +57,21 @@
         this.enabled = enabled;
     }
 
+    private static int radiusForSigma(float sigma) {
+        // The comparison is negated so that NaN counts as no blur too.
+        if (!(sigma > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.min(Math.ceil(KERNEL_SIGMAS * sigma), MAX_KERNEL_RADIUS);
+    }
+
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
     public final FilterModel copy() {
         float sigma = this.sigma;
         String name = this.name;
         // The values array goes through MediaViewUtils3.copyFloatArray before it is handed to the
         // new instance. The other fields are primitives or an immutable String and are passed over
-        // unchanged.
+        // unchanged. The kernel follows from sigma, so there is none to copy.
         float[] values = MediaViewUtils3.copyFloatArray(this.values);
         return new GaussianFilter(name, values, sigma, this.enabled);
     }
@@ -75,6 +96,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns how many samples the blur reads on each side of the centre for the current sigma. It
+     * is 0, meaning no blur, when sigma is zero, negative or NaN.
+     */
+    public final int kernelRadius() {
+        return radiusForSigma(this.sigma);
+    }
+
+    /**
+     * Returns the weights of one blur pass for the current sigma, whether or not the filter is
+     * enabled. Index 0 is the centre and index i applies to both samples at distance i, so the
+     * centre plus twice the other weights adds up to 1. Each call returns a new array.
+     */
+    public final float[] computeKernel() {
+        // Read once, so that the length and the weights always belong to the same sigma.
+        float sigma = this.sigma;
+        int radius = radiusForSigma(sigma);
+        float[] weights = new float[radius + 1];
+        weights[0] = 1.0f;
+        double twoSigmaSquared = 2.0 * sigma * sigma;
+        double total = 1.0;
+        for (int i = 1; i <= radius; i++) {
+            double weight = Math.exp(-(i * i) / twoSigmaSquared);
+            weights[i] = (float) weight;
+            total += 2.0 * weight;
+        }
+        for (int i = 0; i <= radius; i++) {
+            weights[i] = (float) (weights[i] / total);
+        }
+        return weights;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -84,7 +137,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, 0);
         // The order is sigma, name, values, and enabled last. EnhanceFilter instead writes enabled
-        // before the name, so each class's reader must match its own writer's order.
+        // before the name, so each class's reader must match its own writer's order. The kernel is
+        // left out, because it can be derived again from sigma.
         parcel.writeFloat(this.sigma);
         parcel.writeString(getName());
         parcel.writeFloatArray(getValues());
